The popularity figure for a search result is built by adding the two click counters as BigDecimal values. The getters only guard against null and empty strings, so any other value that is not a plain number still reaches that addition and throws. That includes a padded number such as " 15", a blank string, or the literal text "null". One odd value from the search API can then break the result list or the player. Both counters should always come back as text that parses as a number, falling back to "0" when they cannot.

Today getClicks and getClicks_default check their field with TextUtils.isEmpty. If it is null or "", they write "0" back into the field and return it. Anything else is returned exactly as stored. The class comment and the comments on those getters say the same: the only fallback is for null or empty values.

That guard matches the wrong condition. The result list and the music-building utility both do new BigDecimal(getClicks()).add(new BigDecimal(getClicks_default())) and show the sum as the popularity text. BigDecimal needs more than a non-empty string. It needs a string it can parse, with no surrounding whitespace. So the real requirement on these getters is "parseable as a number", and the isEmpty check covers only part of it.

Take clicks = " 15" and clicks_default = "3". Under the present lines getClicks returns " 15" unchanged, and the BigDecimal constructor throws NumberFormatException on the leading space. The adapter binding that item fails. With clicks = "null" (the text, not a null reference), isEmpty is false, "null" is returned, and the same exception follows. Under the new lines the first case gives "15" and "3", so the sum is 18. The second gives "0", so only clicks_default counts.

I want one private static helper, normalizeCount, that both getters call. It returns "0" for null or empty input. Otherwise it trims the value and tries new BigDecimal on the trimmed text. If that succeeds it returns the trimmed text, and if NumberFormatException is thrown it returns "0". Testing with the same constructor the callers use means the getters accept exactly what the callers can handle, no more and no less. A digits-only check or a regex is the other approach the code might suggest. I reject it because it would drop values BigDecimal accepts, such as "1.5", and could pass values it rejects. Parsing once more per getter call is cheap next to image loading in the same bind.

I keep the existing write-back: each getter stores the normalized value in its field before returning it. That preserves today's documented behaviour that the getter changes state and keeps returning the fallback until the setter runs again. It also means the cleaned value is what gets serialized afterwards. The setters stay as they are and store whatever they receive. I only reword the setClicks comment so it mentions trimming and non-numeric text along with null and "". The top-of-class comment also has to change, because it currently claims the fallback applies only to null or empty values. The comment on fav_num and the other counters stays true: they still have no fallback.

Edge cases. A string of spaces passes isEmpty, but trims to "", which BigDecimal rejects, so it becomes "0". A negative or decimal value such as "-2" or "1.5" parses and is returned trimmed. That matches what the callers would compute today when the value is clean. A value with a thousands separator like "1,234" is rejected and becomes "0". That loses information, but today the same value throws, so this is still the safer outcome, and guessing a format the API may not use is not my job here. Values that already parse and have no whitespace come back exactly as before, so nothing changes for well-formed responses.

The only new dependency is java.math.BigDecimal, which needs an import next to java.io.Serializable. TextUtils is already imported. A static helper adds no field, so serialization of instances is unaffected. Public getter and setter names and return types stay the same, so every caller keeps compiling.

A test should pin down several cases: null, "", "   " and "abc" all give "0"; " 15 " gives "15"; "1.5" stays "1.5". It should also check that after a normalizing get, a second get returns the same value without the setter being called. And it should cover the two counters separately, with a bad clicks and a good clicks_default, to show that each field falls back on its own.

@@ -1,8 +1,9 @@
 /*
  * Holds one search result as plain fields, mostly strings, with a few int counters and flags, each
  * read and written through its own getter and setter. The fields are not tied to one another. The
- * only getters that do more than return a field are the two click counters, which replace a null
- * or empty value with "0" and store it. The class is Serializable and every field is a String or
+ * only getters that do more than return a field are the two click counters, which trim their value
+ * and replace anything that is not a parseable number with "0", storing the result. The class is
+ * Serializable and every field is a String or
  * an int, so an instance can be serialized whole.
  */
 package com.dj97.app.mvp.model.entity;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SearchResultBean implements Serializable {
 
@@ -219,25 +221,22 @@
     private String clicks_default;
 
     /**
-     * Uses TextUtils.isEmpty, so null and "" are handled the same way, and writes "0" back into
-     * the field, which means this getter changes state. After setClicks(null), getClicks() returns
-     * "0", and later calls keep returning "0" until setClicks is called again.
+     * Uses normalizeCount, so null, "", blank text and anything BigDecimal cannot parse are all
+     * turned into "0", and surrounding spaces are trimmed. The result is written back into the
+     * field, which means this getter changes state. After setClicks(null) or setClicks("abc"),
+     * getClicks() returns "0", and later calls keep returning "0" until setClicks is called again.
      */
     public String getClicks() {
-        if (TextUtils.isEmpty(clicks)) {
-            clicks = "0";
-        }
+        clicks = normalizeCount(clicks);
         return clicks;
     }
 
     /**
-     * Applies the same fallback as getClicks, but only to clicks_default. An empty clicks_default
-     * becomes "0" even when clicks holds a value.
+     * Applies the same fallback as getClicks, but only to clicks_default. A clicks_default that
+     * is empty or not a number becomes "0" even when clicks holds a value.
      */
     public String getClicks_default() {
-        if (TextUtils.isEmpty(clicks_default)) {
-            clicks_default = "0";
-        }
+        clicks_default = normalizeCount(clicks_default);
         return clicks_default;
     }
 
@@ -246,8 +245,8 @@
     }
 
     /**
-     * Stores the value as given, including null or "". The "0" default is applied only on the next
-     * getClicks call.
+     * Stores the value as given, including null, "" or text that is not a number. The trimming and
+     * the "0" default are applied only on the next getClicks call.
      */
     public void setClicks(String clicks) {
         this.clicks = clicks;
@@ -366,5 +365,22 @@
     private String updated;
     private String created_ip;
 
+    /**
+     * Returns the trimmed value when BigDecimal can parse it, and "0" otherwise, so callers that
+     * add the two click counters with BigDecimal never receive text it rejects.
+     */
+    private static String normalizeCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        try {
+            new BigDecimal(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
 
 }
